The codec can only turn data into base-900 codewords. Nothing here turns byte compaction or numeric compaction codewords back into the bytes or digits they stand for, so round-trip tests and anything that reads codewords back must reimplement the grouping rules: five codewords per six bytes, the meaning of the three byte latch and shift codewords, and the hidden leading 1 on each numeric group. The codec should also be able to decode both modes, reject codewords that are malformed or out of range, and give back exactly what the encoder was given, including leading zeros in numbers.

Right now `encodeBinary` starts its output with one of three hard-coded characters, '\u0391', '\u039c' or '\u0385'. As codeword values these are 913, 924 and 901. 913 is used when a single byte is shifted in from mode 0. 924 is used when the byte count is a multiple of six. Every other case gets 901. After that marker, each full run of six bytes is read as a 48-bit big-endian value and written as five base-900 digits, most significant first. Any leftover bytes are written one codeword each. `encodeNumeric` cuts the digit string into slices of at most 44 characters. It puts a "1" in front of each slice and writes the base-900 digits of the resulting BigInteger. Neither method has an inverse, and the rules that an inverse needs are buried in literals inside the encoding loops.

I want three named constants for the byte-mode codewords: `LATCH_TO_BYTE_PADDED` (901), `SHIFT_TO_BYTE` (913) and `LATCH_TO_BYTE` (924). `encodeBinary` will use them, and so will the new decoder, so the two cannot drift apart. The encoder still appends the same characters, because the expression becomes `(char)` of the same ternary over the integer values. Callers get exactly the same output.

Binary decoding begins with the first codeword, because it sets how the rest is framed. After 913 there must be exactly one data codeword. After 924 the data must split into whole groups of five. 901 is the hard case. The encoder picks 901 only when the byte count is not a multiple of six, so there are between one and five trailing single-byte codewords after the full groups. When the data length is a multiple of five, the last five codewords could be read as one group or as five singles. Given how 901 is chosen, they have to be singles. So I compute the number of singles as ((data − 1) mod 5) + 1, and everything before them is full groups. I checked this on the small cases. Seven bytes give 901 plus six codewords, which is one group and one single. Five bytes give 901 plus five codewords, which is five singles. Eleven bytes give 901 plus ten codewords, which is one group and five singles.

Because the framing is known before any codeword is read, the output array can be sized exactly. There is no need for a growable buffer or a new import. The method takes a CharSequence, a start and a count that includes the mode codeword. That matches how the encoder writes into a StringBuilder, so a test can pass the builder straight back in.

There is one more edge to cover. `encodeBinary` with a count of zero appends 924 and nothing else, because 0 % 6 is 0. The decoder sees 924 with no data, finds zero groups and zero singles, and returns an empty array. That is the faithful inverse. A bare 901 or 913 with no data is a different matter: the encoder never produces it, so the decoder rejects it.

Validation matters more in decoding than in encoding, because the input now comes from outside. Every data codeword has to be below 900, and a small private `checkCodeword` helper does that check in both decoders. Five codewords below 900 can still make a value up to 900^5 − 1. That fits easily in a long, but it can be larger than 2^48. A group at or above that limit does not stand for six bytes, so the decoder throws instead of silently dropping the high bits. A single-byte codeword above 0xff is rejected for the same reason. Every failure is an IllegalArgumentException with a short message. The file has no error handling of its own to copy, and this exception is the plain choice for a static utility.

To turn a group back into bytes, I fill six positions from the end, taking the low eight bits each time and shifting the value right by eight. This is the mirror of the encoder's `(value << 8) + (b & 0xff)` accumulation. For example, the single byte 0x41 encoded with startMode 0 comes out as 913 followed by 65, and it decodes to the one-element array holding 65. The six bytes "ABCDEF" make the value 0x414243444546. The encoder writes 924 and then the five base-900 digits of that value. The decoder adds up the five digits times powers of 900, gets 0x414243444546 back, and splits it into 0x41 through 0x46.

Numeric decoding depends on one fact that is easy to miss: a full 44-digit slice always takes exactly 15 codewords. With the "1" in front, the number lies in [10^44, 2·10^44). 900^14 is about 2.29·10^41 and 900^15 is about 2.06·10^44, so every such number falls in [900^14, 900^15) and has exactly 15 base-900 digits. So the decoder can read the codewords in chunks of 15 without any lookahead. Only the last chunk can be shorter, and it is simply whatever is left. I put this reasoning in a comment next to two private constants, `NUMERIC_GROUP_DIGITS` (44) and `NUMERIC_GROUP_CODEWORDS` (15). `encodeNumeric` switches its `Math.min(44, …)` to the named constant. Its behaviour does not change.

A shorter final slice can also take 15 codewords. A 43-digit slice with the "1" in front can reach 900^14, for example. That does no harm, because the final chunk is decoded as one number whatever its length. Every chunk before the last must decode to exactly 45 decimal digits. Any chunk, last or not, must start with "1", must have at least one digit after it, and must not be longer than 45 digits. If any of these fails the input was not made by this encoder, and the decoder throws. Otherwise it appends the digits after the leading "1".

The leading "1" is what lets leading zeros survive. The input "123" becomes 1123, which is 1·900 + 223, so the codewords are 1 and 223. Decoding gives 1123, the string "1123", and "123" after the prefix is removed. The input "007" becomes 1007, or 1·900 + 107. Decoding gives "1007" and then "007". Without the prefix, the zeros would be lost in the BigInteger.

I thought about a single decode entry point that reads the latch and dispatches to a mode, but the numeric encoder writes no latch codeword of its own. Its caller probably adds one. So a numeric decoder that expected a latch would not be the inverse of `encodeNumeric`. Keeping `decodeNumeric` parallel to `encodeNumeric` means it takes bare data codewords plus start and count, and writes into a StringBuilder. `decodeBinary` takes its mode codeword because `encodeBinary` writes one. Text compaction stays encode-only for now. Its inverse depends on the submode tables and the latch and shift handling in `encodeText`, which is a separate piece of work.

Nothing existing changes from a caller's point of view. The three new constants are public because anyone who builds or checks codeword streams needs them. The numeric group sizes and the 2^48 limit stay private. The `CHARSET`, lookup tables and text encoder are not touched.

A test should round-trip random byte arrays of lengths 0 through 13 with both startMode values. That covers the 913 path, the 924 path with and without data, and every possible count of trailing singles after 901, including five. It should round-trip digit strings with leading zeros and lengths of 1, 43, 44, 45 and 88, so that both the full-group boundary and a 15-codeword final group are exercised. On the negative side, it should check a codeword of 900, a byte codeword of 256, a group value of 2^48, a 924 stream whose data length is not a multiple of five, and a numeric chunk that does not begin with "1".

@@ -16,6 +16,20 @@
     public static final byte[] PUNCTUATION_LOOKUP = new byte[128];
 
     public static final Charset CHARSET = StandardCharsets.ISO_8859_1;
+
+    // Byte compaction latch and shift codewords.
+    public static final int LATCH_TO_BYTE_PADDED = 901;
+
+    public static final int SHIFT_TO_BYTE = 913;
+
+    public static final int LATCH_TO_BYTE = 924;
+
+    // "1" followed by 44 digits lies between 900^14 and 900^15, so a full numeric group always takes 15 codewords.
+    private static final int NUMERIC_GROUP_DIGITS = 44;
+
+    private static final int NUMERIC_GROUP_CODEWORDS = 15;
+
+    private static final long MAX_BYTE_GROUP = 1L << 48;
 
     static {
         Arrays.fill(MIXED_LOOKUP, (byte) -1);
@@ -35,7 +49,7 @@
     }
 
     public static void encodeBinary(byte[] bytes, int count, int startMode, StringBuilder sb) {
-        sb.append(count == 1 && startMode == 0 ? '\u0391' : count % 6 == 0 ? '\u039c' : '\u0385');
+        sb.append((char) (count == 1 && startMode == 0 ? SHIFT_TO_BYTE : count % 6 == 0 ? LATCH_TO_BYTE : LATCH_TO_BYTE_PADDED));
         int idx;
         if (count >= 6) {
             char[] chars = new char[5];
@@ -60,6 +74,62 @@
         }
     }
 
+    public static byte[] decodeBinary(CharSequence codewords, int start, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Missing byte compaction codeword");
+        }
+        int mode = codewords.charAt(start);
+        int data = count - 1;
+        int groups;
+        int singles;
+        if (mode == SHIFT_TO_BYTE) {
+            if (data != 1) {
+                throw new IllegalArgumentException("Byte shift must be followed by exactly one codeword");
+            }
+            groups = 0;
+            singles = 1;
+        } else if (mode == LATCH_TO_BYTE) {
+            if (data % 5 != 0) {
+                throw new IllegalArgumentException("Byte latch 924 requires complete groups of 5 codewords");
+            }
+            groups = data / 5;
+            singles = 0;
+        } else if (mode == LATCH_TO_BYTE_PADDED) {
+            if (data == 0) {
+                throw new IllegalArgumentException("Byte latch 901 requires at least one codeword");
+            }
+            singles = (data - 1) % 5 + 1;
+            groups = (data - singles) / 5;
+        } else {
+            throw new IllegalArgumentException("Not a byte compaction codeword: " + mode);
+        }
+        byte[] bytes = new byte[groups * 6 + singles];
+        int pos = start + 1;
+        int out = 0;
+        for (int g = 0; g < groups; g++) {
+            long value = 0L;
+            for (int k = 0; k < 5; k++) {
+                value = value * 900L + checkCodeword(codewords.charAt(pos++));
+            }
+            if (value >= MAX_BYTE_GROUP) {
+                throw new IllegalArgumentException("Byte group out of range: " + value);
+            }
+            for (int k = 5; k >= 0; k--) {
+                bytes[out + k] = (byte) value;
+                value >>>= 8;
+            }
+            out += 6;
+        }
+        for (int k = 0; k < singles; k++) {
+            int b = checkCodeword(codewords.charAt(pos++));
+            if (b > 0xff) {
+                throw new IllegalArgumentException("Byte codeword out of range: " + b);
+            }
+            bytes[out++] = (byte) b;
+        }
+        return bytes;
+    }
+
     public static void encodeNumeric(int start, int count, String msg, StringBuilder sb) {
         StringBuilder tmp = new StringBuilder(count / 3 + 1);
         BigInteger num900 = BigInteger.valueOf(900L);
@@ -67,7 +137,7 @@
         int len;
         for (int idx = 0; idx < count; idx += len) {
             tmp.setLength(0);
-            len = Math.min(44, count - idx);
+            len = Math.min(NUMERIC_GROUP_DIGITS, count - idx);
             int pos = start + idx;
             BigInteger bigint = new BigInteger("1" + msg.substring(pos, pos + len));
             do {
@@ -78,6 +148,27 @@
             while (--length >= 0) {
                 sb.append(tmp.charAt(length));
             }
+        }
+    }
+
+    public static void decodeNumeric(CharSequence codewords, int start, int count, StringBuilder sb) {
+        BigInteger num900 = BigInteger.valueOf(900L);
+        int max = NUMERIC_GROUP_DIGITS + 1;
+        int len;
+        for (int idx = 0; idx < count; idx += len) {
+            len = Math.min(NUMERIC_GROUP_CODEWORDS, count - idx);
+            int pos = start + idx;
+            BigInteger bigint = BigInteger.ZERO;
+            for (int k = 0; k < len; k++) {
+                bigint = bigint.multiply(num900).add(BigInteger.valueOf(checkCodeword(codewords.charAt(pos + k))));
+            }
+            String digits = bigint.toString();
+            boolean last = idx + len >= count;
+            if (digits.length() < 2 || digits.length() > max || !last && digits.length() != max
+                    || digits.charAt(0) != '1') {
+                throw new IllegalArgumentException("Invalid numeric compaction group");
+            }
+            sb.append(digits, 1, digits.length());
         }
     }
 
@@ -190,4 +281,11 @@
     public static boolean isUpperOrSpace(char c) {
         return c == ' ' || c >= 'A' && c <= 'Z';
     }
+
+    private static int checkCodeword(char c) {
+        if (c >= 900) {
+            throw new IllegalArgumentException("Not a data codeword: " + (int) c);
+        }
+        return c;
+    }
 }
